Every test launches the game activity but never closes it, and nothing puts the activity's static state back afterwards. Timestamps and flags that one test moves or the activity sets, such as the reward video time or the interstitial time, probably carry over into the next test, because Robolectric keeps the same loaded classes between tests. Results can then depend on test order, and checks like "was this time taken in the last second" can pass for the wrong reason. Each test should close the activity the way the device would and leave the activity's static fields as they were before the test started.

The harness launches the manifest's launcher activity in a `@Before` method and keeps the controller and the `MainActivity` instance in fields. Nothing runs after a test. The activity is left resumed, and no pause, stop or destroy ever reaches it. The static fields the tests read and write through `getStatic` and `setStatic` keep whatever value they had at the end of the test.

That would not matter if each test got freshly loaded classes. Robolectric, though, reuses its sandbox class loader for tests that share a configuration, so `MainActivity`'s statics probably survive from one test method to the next. The tests lean hard on those statics. `RulesTest` sets `mRewardVideoTime` to the current time minus 3001 to get past a three-second guard. `JobsTest` asserts `isRunning` is true and that `lastTime2Full` is recent. Take a test that sets `mRewardVideoTime` to now minus 3001 and is followed by one that expects the reward guard to block. Today the second test starts with the value the first one left, or with whatever the activity wrote while showing the ad. With the change it starts from the value the field held before the first test's launch, because that value is put back after each test. In the same way, `recent("lastTime2Full")` can pass today only because an earlier test triggered an interstitial less than a second ago. After the change the field holds its pre-launch value when the next test starts.

The fix has two halves, and the order between them matters. First the activity is closed the way the device closes it, with `controller.pause().stop().destroy()`, and the looper is idled so work that the destroy posts still runs. Only then are the statics put back. Restoring first would let `onDestroy` or a posted runnable overwrite the restored values, for example by clearing `isRunning` or stamping a time. The restore sits in a `finally`, so a lifecycle callback that throws during teardown still leaves the next test with clean statics.

To know what to restore, `start()` takes a snapshot before it calls `launch()`. The snapshot is a map from field name to value, filled through the existing `getStatic`. Restoring goes through the existing `setStatic`, so the reflection stays on the same `ReflectionHelpers` calls the file already uses. The map is a `HashMap` because some statics may well be null, and a null must come back as null. After each test the map is cleared, so a failed launch in the next test cannot restore stale entries.

I considered having tests list the fields they touch and restoring only those. The activity changes statics on its own, though: ad callbacks set timestamps and `onCreate` probably sets `isRunning`. A per-test list would miss those, and every new test would have to remember it. Taking every mutable static of the class is both simpler and complete. The field list comes from `MainActivity.class.getDeclaredFields()`, filtered to static, non-final, non-synthetic fields. Finals are left out because they cannot change and writing them is pointless. Synthetic fields are left out because coverage tools add such fields and must keep their own state.

A few limits should be written down rather than hidden. Only fields declared on `MainActivity` itself are covered, not statics of its superclasses or of the ad classes. A static that holds a mutable object is restored by reference, so changes made inside that object stay. Neither case appears in the tests as they stand, so I accept the limits, and I note both in the comment on the new helper.

Teardown has to cope with tests that already ended the activity. If a test destroys it through `controller`, a second pause would be wrong, so I skip the lifecycle calls when `activity.isDestroyed()` is true. If `launch()` or the cast in `start()` throws, `activity` stays null. The null check skips the lifecycle, and the `finally` still restores whatever was snapshotted. A test that pauses or stops the activity and does not destroy it would still get a pause call from the teardown. No test does that today, and I leave it alone.

The snapshot is taken on every test, not once per class. The first test in a sandbox sees the statics as the class initializer left them. Every later test sees the values the previous teardown restored, which are those same initial values. Snapshotting before launch also means the class initializer has run by the time `launch()` needs it, exactly as it would have on first use.

Nothing callers use changes. `launch()` stays static and still returns the set-up controller, so the manual `Play` entry point is unaffected. It does not go through `start()` or the teardown. `send`, `sendAgain`, `callTimes`, `setStatic`, `getStatic`, `recent`, `messages`, `adCalls`, `count` and `ad` keep their signatures and results. `callTimes` is an instance field of the activity, and a new activity is created per test, so it needs no restoring. The looper clock and `ShadowLog` are already reset by Robolectric between tests.

The class comment says the harness starts the activity as the program does. It should now also say that the harness closes the activity after each test and restores its statics, so a reader knows why a test may change statics freely. The new import lines are `org.junit.After`, `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Arrays` and `java.util.HashMap`, kept in the file's existing grouping and order.

A test should pin this down. It would change a static such as `mRewardVideoTime` in one method, then check in a later method, in the same class and in a fixed order, that the field again holds its pre-launch value. It should also check that `isRunning` after teardown does not leak into a test that inspects it before sending any event.

@@ -9,6 +9,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,16 +19,26 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** Starts MainActivity as the program does and talks to it as the engine and the user do. */
+/**
+ * Starts MainActivity as the program does and talks to it as the engine and the user do.
+ * After each test the activity is closed as the device closes it, and MainActivity's static
+ * fields are put back to the values they held before the test, so tests do not leak into each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
     protected ActivityController<? extends Activity> controller;
     protected MainActivity activity;
+    /** MainActivity's mutable static fields as they stood before the test launched it. */
+    private final Map<String, Object> statics = new HashMap<>();
 
     /** Launches the manifest's launcher activity, as the device does. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -43,9 +54,30 @@
 
     @Before
     public void start() throws ClassNotFoundException {
+        statics.clear();
+        for (Field field : mutableStatics()) {
+            statics.put(field.getName(), getStatic(field.getName()));
+        }
         controller = launch();
         activity = (MainActivity) controller.get();
         idle();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity as the device does, lets posted work run,
+     * then puts MainActivity's statics back, even when the teardown itself fails.
+     */
+    @After
+    public void finish() {
+        try {
+            if (activity != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                idle();
+            }
+        } finally {
+            statics.forEach(GameHarness::setStatic);
+            statics.clear();
+        }
     }
 
     /** Lets the main looper's clock run; MainActivity's own timestamps are moved by the tests. */
@@ -77,6 +109,18 @@
         return ReflectionHelpers.getStaticField(MainActivity.class, field);
     }
 
+    /**
+     * The static fields MainActivity itself declares that a test or the activity can change.
+     * Fields of its superclasses are not included, and objects they hold are restored by reference only.
+     */
+    static List<Field> mutableStatics() {
+        return Arrays.stream(MainActivity.class.getDeclaredFields())
+                .filter(field -> Modifier.isStatic(field.getModifiers()))
+                .filter(field -> !Modifier.isFinal(field.getModifiers()))
+                .filter(field -> !field.isSynthetic())
+                .collect(Collectors.toList());
+    }
+
     /** Whether a timestamp of MainActivity was taken within the last second. */
     static boolean recent(String field) {
         return System.currentTimeMillis() - GameHarness.<Long>getStatic(field) < 1000;
